When the image picker is recreated by a configuration change, such as a rotation, the user loses their place. The picked images are cleared, a chosen album folder falls back to recent images, and the original-image toggle is forgotten. The recreated picker should come back with the same picks and counter, folder, toggle state and scroll position. Only the newest image load may fill the grid: late results from a superseded load or a closed picker must be ignored. Leaving the picker for good must still empty the shared image and selection lists, as today.

The picker keeps almost nothing of its own. The loaded images and the picks live in SelectedImageManager, a shared instance, and the activity reads from it and observes it. That is convenient while the screen lives, but onDestroy treats every destruction as the end of the session: it detaches the observer and then calls clearSelectedImages and clearImages without asking why the activity is going away. A rotation, a font size change or a window resize also passes through onDestroy unless the manifest opts out of it, which I should check.

The other half of the problem sits in onCreate. It receives savedInstanceState, hands it to the superclass and then always calls scanImages, which loads the recent images. Nothing records which folder came back from the album screen, because loadImagesFromIntent reads the path into a local variable, passes it to GalleryQueryHelper and forgets it. So even if the picks survived, the user would be looking at a different set of pictures.

Take a user who has chosen the folder /storage/emulated/0/DCIM/Camera, picked three images there and turned the original-image toggle on. They rotate the phone. Under the present lines onDestroy empties both lists, the new instance runs scanImages, and the grid shows recent images with no picks and the toggle back in whatever state the layout gives it. With the new behaviour the three picks stay in the manager, the saved folder path is loaded again, and the toggle is set from its saved value.

For the picks I see two routes: write them into the saved state, or leave them in the manager. Writing them out means putting them back into the manager afterwards, and the calls this screen makes on it read, replace the images or clear, but none sets a selection. Adding to the list the manager returns would depend on that list being live, which I don't want to assume. Leaving them where they are needs no new contract, since the manager outlives the activity within the same process. So onDestroy skips the two clears when isChangingConfigurations() is true and runs them in every other case.

I prefer that test to isFinishing(). With isFinishing(), an activity the system reclaims without finishing would leave its picks behind, and if the user never came back to it, the next session would inherit them, which is exactly what the comment in onDestroy warns about. A configuration change is the one case where a replacement follows at once. The price is that picks do not survive the process being killed. In that case the folder and the toggle still come back from the saved state and the selection starts empty, which I accept.

The folder path and the toggle do belong to this instance, so they go through onSaveInstanceState. A null path means the recent images, which gives the restore step a simple choice between the two loads. The toggle's state is simply whether tvPhotoArtwork is enabled, and that is also what the grid adapter checks, through activity.tvPhotoArtwork.isEnabled(). Setting the same view's enabled state keeps the field and its meaning as they are for the adapter.

Scroll position needs care in the message handler. Today every successful load that yields at least one item calls scrollToPositionWithOffset(0, 0). That is right for a newly chosen folder and wrong for a reload after a rotation. The RecyclerView saves and restores its layout manager's state by itself when it has an id, so I don't need to store a position; I only need to avoid overriding it. A flag tells the handler to leave the grid alone, and every load begins by switching that flag off, so the restore step switches it on after it has started its load. The result arrives as a handler message on a later turn of the main thread, so that order is safe.

I reload after a configuration change even though the images are still in the manager. Reusing them looks cheaper, but the rotation may happen while a folder is still loading. Then the manager holds the pictures of the previous view while the remembered path already names the new one. Reloading settles both cases the same way, and the kept images give the grid something to draw in the meantime.

Restoring a load also makes an ordering problem more likely. Suppose the picker is recreated as the album screen returns. The new instance starts loading the old folder in onCreate, and the album result then starts a second load for the newly picked one. Both go to the same handler with the same imageLoadCode, so the present handler accepts whichever finishes last. If the old folder is slower, it replaces the one the user has just chosen.

The new lines give each load its own number. If imageLoadCode is n, the first load in an instance runs with n + 1 and the second with n + 2, and the handler drops any message whose what differs from the current loadCode. In the case above, the old folder's result with n + 1 is ignored whether it arrives first or last. This relies on GalleryQueryHelper posting with the code it is given, which the present comparison against imageLoadCode already relies on. The switch has to become a plain comparison, because a case label must be a constant.

The same number closes a gap at the end of an instance's life. After a rotation, a load started by the old instance can still deliver to the old handler, which writes into the shared manager and notifies only the old adapter. The new grid would then be drawing from images that changed without its being told. Advancing loadCode in onDestroy means no outstanding result can match any more. It also means that a result arriving after the picker has closed for good no longer refills the lists that have just been emptied.

The title needs a push as well. initViews probably sets up the counter and the right-hand button for an empty selection, and the observer only fires on a later change. So the restore step ends by calling onRefresh2, the method update already uses to redraw those parts. It probably reads the picks through the adapter from the manager, so it shows the three kept picks in my example, and zero when nothing is selected.

Callers should see no difference in an ordinary session. CircleChatingActivity starts the picker with a plain intent and request code 120; there is no saved state on such a start, so onCreate goes straight to scanImages as before. If the picker is recreated before its result is handed back, the chosen images are still in the manager to be collected. A finished picker still empties both lists.

Tests should pin down recreation first: pick three images in a folder, turn the toggle on, scroll, recreate, and check the picks, the counter, the folder, the toggle and the first visible item. A second test should start two loads, deliver the results out of order and expect the newer one in the grid. A third should finish the activity, deliver a late result and expect both shared lists to stay empty. A fourth should choose a different folder after a recreation and check that the grid goes to the top again, since the flag must not outlive the load it was set for.

@@ -4,8 +4,8 @@
  * messageHandler, which stores the images in the manager and redraws the grid. The activity also
  * observes the manager, so any selection change redraws the grid and the title counter. A tap
  * opens PreviewImageActivity, whose RESULT_OK returns the selection to the caller. An album pick
- * reloads images from the chosen folder, and onDestroy detaches the observer and empties both
- * lists.
+ * reloads images from the chosen folder. onDestroy detaches the observer and empties both lists,
+ * except in a configuration change, where the recreated screen carries on with them.
  */
 package lww.wecircle.photoselect;
 
@@ -75,9 +75,25 @@
     private ImageGridAdapter adapter;
     private int maxCount = defaultMaxCount;
 
-
-    /**
-     * Receives scan results posted with imageLoadCode, with msg.obj holding the image collection.
+    final private String stateFolderPath = "image_select_folder_path";
+    final private String stateArtwork = "image_select_is_artwork";
+    /**
+     * Folder whose images are shown or loading, or null for the recent images.
+     */
+    private String folderPath;
+    /**
+     * Code of the newest load. Each load takes the next number, which tells late results apart.
+     */
+    private int loadCode = imageLoadCode;
+    /**
+     * True when the current load refills a recreated grid, which must not jump back to the top.
+     */
+    private boolean keepScrollPosition = false;
+
+
+    /**
+     * Receives load results, with msg.obj holding the image collection. Only the newest load
+     * counts, so a result posted with any code other than loadCode is dropped.
      * Returning false lets Handler's own handleMessage run as well, and that method does nothing
      * by default.
      */
@@ -85,18 +101,17 @@
 
         @Override
         public boolean handleMessage(Message msg) {
-            switch (msg.what) {
-                case imageLoadCode:
-                    // The loaded list replaces the shared manager's images. The adapter reads from
-                    // the manager, so this must happen before the adapter is notified.
-                    SelectedImageManager.getInstance().setImages((Collection) msg.obj);
-                    adapter.notifyDataSetChanged();
-                    // Scrolls back to the top only when something loaded, so a new folder starts
-                    // at its first image.
-                    if (adapter.getItemCount() > 0) {
-                        layoutManager.scrollToPositionWithOffset(0, 0);
-                    }
-                    break;
+            if (msg.what != loadCode) {
+                return false;
+            }
+            // The loaded list replaces the shared manager's images. The adapter reads from
+            // the manager, so this must happen before the adapter is notified.
+            SelectedImageManager.getInstance().setImages((Collection) msg.obj);
+            adapter.notifyDataSetChanged();
+            // Scrolls back to the top only when something loaded, so a new folder starts
+            // at its first image. A recreated grid keeps its place.
+            if (!keepScrollPosition && adapter.getItemCount() > 0) {
+                layoutManager.scrollToPositionWithOffset(0, 0);
             }
             return false;
         }
@@ -104,11 +119,24 @@
 
     /**
      * An album result carries the chosen folder path in the "data" extra. The folder load reports
-     * through the same handler and code as the initial scan.
+     * through the same handler as the initial scan.
      */
     private void loadImagesFromIntent(Intent intent) {
-        String path = intent.getStringExtra("data");
-        GalleryQueryHelper.loadImagesInPath(this, path, messageHandler, imageLoadCode);
+        loadFolder(intent.getStringExtra("data"));
+    }
+
+    private void loadFolder(String path) {
+        beginLoad(path);
+        GalleryQueryHelper.loadImagesInPath(this, path, messageHandler, loadCode);
+    }
+
+    /**
+     * Remembers what the coming load shows and makes it the only one whose result counts.
+     */
+    private void beginLoad(String path) {
+        folderPath = path;
+        keepScrollPosition = false;
+        loadCode++;
     }
 
     private void initViews() {
@@ -160,7 +188,8 @@
 
 
     private void scanImages() {
-        GalleryQueryHelper.loadRecentImages(this, messageHandler, imageLoadCode);
+        beginLoad(null);
+        GalleryQueryHelper.loadRecentImages(this, messageHandler, loadCode);
     }
 
     /**
@@ -319,17 +348,51 @@
         // once it notifies the manager.
         SelectedImageManager.getInstance().addObserver(this);
         initViews();
-        scanImages();
+        if (savedInstanceState == null) {
+            scanImages();
+        } else {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(stateFolderPath, folderPath);
+        outState.putBoolean(stateArtwork, tvPhotoArtwork.isEnabled());
+    }
+
+    /**
+     * Brings a recreated screen back to its folder and toggle state. The selection is still in
+     * the manager after a configuration change, and the grid restores its own scroll position.
+     */
+    private void restoreState(Bundle state) {
+        tvPhotoArtwork.setEnabled(state.getBoolean(stateArtwork));
+        String path = state.getString(stateFolderPath);
+        if (path == null) {
+            scanImages();
+        } else {
+            loadFolder(path);
+        }
+        // Set after the load has begun, because every load starts by switching it off.
+        keepScrollPosition = true;
+        // Shows the kept selection in the title and the buttons.
+        onRefresh2();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         SelectedImageManager.getInstance().deleteObserver(this);
+        // Outdates any load still running, so its result cannot reach the shared manager.
+        loadCode++;
         // The manager is shared, so both lists are emptied here to stop the next session from
-        // inheriting this one's images or picks.
-        SelectedImageManager.getInstance().clearSelectedImages();
-        SelectedImageManager.getInstance().clearImages();
+        // inheriting this one's images or picks. A configuration change continues the same
+        // session in a new instance, which still needs them.
+        if (!isChangingConfigurations()) {
+            SelectedImageManager.getInstance().clearSelectedImages();
+            SelectedImageManager.getInstance().clearImages();
+        }
     }
 
     @Override
